When a second copy starts while the first is still starting up, the port file may be missing or may still hold a port from an earlier run. The second copy then gives up after one try and exits, so the user's second launch does nothing. It should keep trying for a short, bounded time, about two seconds, to reach the running copy before it gives up.

activateRunning makes exactly one attempt today. It reads PORT_FILE once, turns any failure into null, and if it gets a number it opens one Socket to that port on the loopback address. The comment in the function already admits the gap: before the first copy has written the file, nothing is activated. Yet the documentation of the return value promises that onActivate is called every time a later copy is started. The main entry point returns as soon as claim gives null, so a missed activation means that the second launch simply disappears.

Two inputs show the problem. If the file does not exist yet, port is null, the if body is skipped and the function returns silently, even if the first copy writes its port 50 ms later. If the file still holds 50123 from an earlier run and nobody listens there any more, the connection fails, the warning is logged and the function returns, although the correct number may be about to replace 50123. With a loop that reads the file again before each connection, both cases recover: the first attempt fails, the function sleeps 50 ms, and a later attempt picks up the new port and connects.

Reading the file inside the loop matters as much as retrying the connection, because repeating the connection to a port read once would never get past a stale number. It also covers a read that catches the file empty, since toInt fails on an empty string and the result is null again. I bound the loop by elapsed time and not by a number of attempts, because a refused loopback connection can take noticeably longer on some platforms, and a fixed count would then stretch the wait unpredictably. Two seconds should be ample for the first copy to bind a socket and write a small file. The deadline is checked between attempts, so a slow last connection can run slightly past it.

When a connection succeeds the function returns at once, so the usual case has no added delay. When the deadline passes, the existing warning is logged only if the last attempt had a port and failed to connect. It therefore appears once and not on every attempt, and a file that is still missing stays silent as it is now. The cost is that claim can block for about two seconds before returning null when the running copy never answers, which is acceptable for a process that is about to exit. One case remains: if an unrelated program now listens on the stale port, the connection succeeds and the loop stops there.

A test should hold the lock file from a separate process, start claim with no port file, write the port of a listening socket shortly afterwards, and check that the socket accepts a connection and claim returns null. A second test should begin with a stale port and replace it during the wait.

@@ -32,6 +32,10 @@
         private val log = Logger.getLogger(SingleInstance::class.java.name)
         private const val LOCK_FILE = "instance.lock"
         private const val PORT_FILE = "instance.port"
+
+        // How long a later copy keeps trying to reach the running one, and the pause between tries.
+        private const val ACTIVATE_WAIT_MILLIS = 2_000L
+        private const val ACTIVATE_RETRY_MILLIS = 50L
 
         /**
          * @return the guard for a first instance, with [onActivate] called every time a later copy is started —
@@ -77,15 +81,27 @@
         }
 
         private fun activateRunning(dir: File) {
-            // With a missing or unreadable port file, for example before the first copy has
-            // written it, nothing is activated and this copy still returns null.
-            val port = runCatching { File(dir, PORT_FILE).readText().trim().toInt() }.getOrNull()
-            if (port != null) {
-                try {
-                    Socket(InetAddress.getLoopbackAddress(), port).close()
-                } catch (e: IOException) {
-                    log.warning("Another copy of Cynoro is running but didn't answer (${e.message})")
+            // The first copy takes the lock before it writes its port, so until then the port file
+            // can be missing or left over from an earlier run. Read it afresh on every try.
+            val deadline = System.nanoTime() + ACTIVATE_WAIT_MILLIS * 1_000_000
+            while (true) {
+                var failure: IOException? = null
+                val port = runCatching { File(dir, PORT_FILE).readText().trim().toInt() }.getOrNull()
+                if (port != null) {
+                    try {
+                        Socket(InetAddress.getLoopbackAddress(), port).close()
+                        return
+                    } catch (e: IOException) {
+                        failure = e
+                    }
                 }
+                if (System.nanoTime() - deadline >= 0) {
+                    if (failure != null) {
+                        log.warning("Another copy of Cynoro is running but didn't answer (${failure.message})")
+                    }
+                    return
+                }
+                Thread.sleep(ACTIVATE_RETRY_MILLIS)
             }
         }
     }
